When a finger lands on the app bar during a fling, the header stops, but the behavior keeps no record that this touch stopped anything. The same tap can then go on to a button or image inside the header and click it, although the user only meant to halt the movement. Please add an opt-in setting, off by default, that makes such a touch count only as a stop for the whole gesture. Touches outside the app bar, or on a header at rest, must behave as they do now, and dragging on with the same finger should still be possible.

On ACTION_DOWN, `onInterceptTouchEvent` calls `abortFling(child)` and then returns whatever `super.onInterceptTouchEvent` returns. The comment there says that the running fling is already gone when the base behavior decides whether to intercept. That order makes the header stop promptly, but it also hides a useful fact. By the time the base behavior is asked, nothing tells it that the header was moving a moment ago.

The consequence concerns taps. If the base behavior declines the ACTION_DOWN, the `CoordinatorLayout` goes on to offer the touch to its children, and a clickable view under the finger can treat a quick press and release as a click. A user who taps a moving header usually wants to stop it, and the view under the finger is there partly by chance. Scrolling containers on Android commonly treat the touch that stops a fling as a stop and nothing else, so an app bar that also clicks is surprising.

The smallest alternative would be to call `super` first and abort afterwards, so that the base behavior could see the active scroller and perhaps intercept on its own. I don't want to rely on that. It would change the behavior for every existing user of the class, and the outcome would depend on how the installed Material version reacts to a running scroller. I prefer to keep the order and make the decision in this class, behind a property that defaults to false.

`consumeStoppingTouch` is a plain public `var`, so Kotlin code can assign it and Java code gets a setter. An XML attribute would be convenient too, but it would need a declared styleable resource, which is more than this option requires. The fragment that already uses this class, `ScrollTopViewFragment`, only checks the behavior's type and reads `getNestedScrollTarget()`. It never has to know about the new property.

The fling has to be detected before `abortFling` runs, because afterwards the scroller is finished. So I read the state first, abort, and then read the state again. The second read matters because `abortFling` is open. A subclass may override it and deliberately let the fling continue, and in that case the touch has stopped nothing and should not be claimed. When the option is off, the first condition short-circuits and neither state read happens.

Position is the next condition. The abort runs for an ACTION_DOWN without checking where the finger is, so a touch on the content below the header can stop the header as well. Claiming that touch would prevent the content from receiving it, which would be worse than the present problem. `parent.isPointInChildBounds` limits the claim to the app bar, and the event coordinates are already relative to the parent at this point.

Suppose the app bar covers y from 0 to 400, it is flinging, and the base behavior returns false for the ACTION_DOWN. A finger lands at x 100, y 150. Under the present lines the fling is aborted and the method returns false, so a button at that position can be clicked. With the option on, the fling is aborted in the same way, but the method returns true and the button never receives the press. If the finger lands at y 900 instead, the header also stops in both cases, but the method returns false in both, so the content gets its touch.

Returning true once is not quite enough. After interception, the `CoordinatorLayout` sends the gesture to the behavior's `onTouchEvent`, and the base implementation may answer false, for example if it considers the header not draggable at that moment. The gesture would then be only half claimed. I therefore keep an `isStoppingGesture` flag and override `onTouchEvent` so that it reports the event as handled while the flag is set. The flag is cleared on ACTION_UP or ACTION_CANCEL, and every ACTION_DOWN that reaches `onInterceptTouchEvent` recomputes it, so a stale value cannot leak into the next gesture. Switching the option off in the middle of a gesture takes effect from the next one.

Both overrides still call `super` for every event they receive and combine its answer with the flag using a logical or. This lets the base behavior record where the finger went down and then follow its movement, so the same finger can probably go straight on to drag the header. That part depends on the library's own touch handling and still has to be checked on a device. With the option off, the flag stays false and both methods return exactly what `super` returns.

Reading the scroller is now needed in two places, so I move the reflective access into `readScroller()` and let `abortFling` call it. The helper opens access and returns null when the field is not found, just as the inline lines do today. It leaves `IllegalAccessException` to its callers, because `abortFling` already catches it. `isFlinging()` catches it too, prints the stack trace in the same style and answers false. If the scroller cannot be read, the touch is simply not claimed. The comment in `abortFling` that speaks of either `Field` has to be reworded, since only the runnable's field is handled there now.

One limit remains. The check looks at the scroller only, so header movement driven by something else, such as an animator or the content's own fling, does not count as a fling here. That matches what `abortFling` itself can stop, and claiming a touch that stopped nothing would be wrong.

Tests should pin down the default first: with the option off, a touch on a flinging header returns the base result. With it on, an ACTION_DOWN inside the header during a fling returns true, the following events are handled up to ACTION_UP, and a child's click listener does not fire. A second tap, after the header is at rest, should click normally. Two more cases are worth having: a touch below the header during a fling, and a subclass whose `abortFling` does nothing. Neither should be claimed.

@@ -4,8 +4,9 @@
  * interception, abortFling uses reflection to read the superclass's fling runnable and scroller.
  * It removes the runnable from the app bar and aborts the scroller before normal touch handling
  * continues. Both Field lookups are resolved by walking up the class chain and are cached in the
- * backing fields. Separately, every view that starts a nested scroll is remembered so callers can
- * read the list.
+ * backing fields. When consumeStoppingTouch is on, a touch on the app bar that stops a fling is
+ * also claimed for the whole gesture, so it does not click a view inside the header. Separately,
+ * every view that starts a nested scroll is remembered so callers can read the list.
  */
 package com.vallevel.platform.view
 
@@ -40,6 +41,19 @@
     private var mScrollerField: Field? = null
 
     /**
+     * 按下停止惯性滑动时，是否消费这次触摸
+     * Whether a touch on the app bar that stops a running fling is used up by stopping it. When
+     * true, the views inside the header do not receive that gesture, so it cannot click them.
+     * Touches outside the app bar, or on a header at rest, are never affected. Off by default.
+     */
+    var consumeStoppingTouch = false
+
+    /**
+     * True while the current gesture is claimed because its ACTION_DOWN stopped a fling.
+     */
+    private var isStoppingGesture = false
+
+    /**
      * Holds each distinct view that has begun a nested scroll with this app bar; the shown code
      * only ever adds entries. A copy-on-write list lets readers iterate it while new targets are
      * appended.
@@ -48,11 +62,28 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Has to be read first, because the scroller is finished once abortFling returns.
+            val wasFlinging = consumeStoppingTouch && isFlinging()
             // Runs before super, so the running fling is already gone when the base behavior
             // decides whether to intercept this gesture.
             abortFling(child)
-        }
-        return super.onInterceptTouchEvent(parent, child, ev)
+            // abortFling is open, so the second check makes sure that the fling really stopped.
+            isStoppingGesture = wasFlinging && !isFlinging() &&
+                parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+        }
+        // super runs even for a claimed gesture, so the base behavior can track the finger.
+        val intercepted = super.onInterceptTouchEvent(parent, child, ev)
+        return intercepted || isStoppingGesture
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(parent, child, ev)
+        val claimed = isStoppingGesture
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The claim ends with the gesture; the final event itself still counts as handled.
+            isStoppingGesture = false
+        }
+        return handled || claimed
     }
 
     override fun onStartNestedScroll(
@@ -80,14 +111,12 @@
     open fun abortFling(appBarLayout: AppBarLayout) {
         try {
             val flingRunnableField = this.flingRunnableField
-            val scrollerField = this.scrollerField
-            // Access must be opened before get or set. Either Field may be null when its name is
-            // not found, and the safe calls then skip that half.
+            // Access must be opened before get or set. The Field may be null when its name is
+            // not found, and the safe calls then skip the runnable half.
             flingRunnableField?.isAccessible = true
-            scrollerField?.isAccessible = true
             // 拿到真正的惯性滑动runnable，以便取出这个runnable
             val flingRunnable = flingRunnableField?.get(this) as Runnable?
-            val scroller = scrollerField?.get(this) as OverScroller?
+            val scroller = readScroller()
             if (flingRunnable != null) {
                 Log.d(TAG, "abort appbar fling runnable")
                 // Unposting the runnable stops further fling frames on the view; the field is then
@@ -110,6 +139,20 @@
     }
 
 
+    /**
+     * Whether the superclass's scroller is still animating. Answers false when the scroller
+     * cannot be read, so a touch is never claimed on a guess.
+     */
+    private fun isFlinging(): Boolean {
+        return try {
+            val scroller = readScroller()
+            scroller != null && !scroller.isFinished
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private val flingRunnableField: Field?
         get() {
             // The lookup runs only on first access. If the name was not found, the cache stays
@@ -127,6 +170,16 @@
             }
             return mScrollerField
         }
+
+    /**
+     * Reads the superclass's current scroller, or null when the field is not found or not yet set.
+     * Callers handle IllegalAccessException.
+     */
+    private fun readScroller(): OverScroller? {
+        val scrollerField = this.scrollerField
+        scrollerField?.isAccessible = true
+        return scrollerField?.get(this) as OverScroller?
+    }
 
     private fun getDeclaredField(fieldName: String): Field? {
         // The search starts at the runtime class, so subclasses work too, and climbs through the
